Two kinds of failure on screens built from the shared fragment base go wrong silently. When a request fails and the server sends no message, the error toast comes up blank or reads "null". When a member-card QR code cannot be drawn, the code vanishes with only an untagged stack trace behind it. Users should get readable error text, and card failures should leave a clear, tagged log.

In gotError, the toast text is taken straight from error.message in two branches: when the code is nonzero, and when the code is 0 while the device is online. Nothing checks that field. A failure with no response body, or a server that sends a status without a message, leaves it null or empty. ToastUtils.displayToast is then handed that value, so the user probably sees an empty red toast or the literal word "null" and has no idea what went wrong. The offline branch is the only one that always gets real text, from R.string.no_internet.

I want one small private static helper next to gotError. It returns the message when it has non-blank text. Otherwise it falls back to a text naming the status code, or a plain "Request failed" when the code is 0. Both message branches call it, so the rule lives in one place. I am not adding a new string resource, because the helper only needs a last-resort text and the branch that does have a localised string stays as it is. Checking in every caller of gotError would repeat the same test many times, while every Volley error reported here already passes through this method. The 401 sign-out and the onResume call are untouched. The Javadoc gets a sentence about the fallback so it stays accurate.

Examples. Code 500 with a null message gives a "null" or empty toast today. Afterwards it shows "Request failed with status 500". Code 0 while online with an empty message shows a blank toast today and "Request failed" afterwards. Code 401 with message "Unauthorized" keeps its text exactly and still signs the user out. A test should pin down these three cases. It should also check that a whitespace-only message counts as missing.

In createQRCode, a member whose number is null or empty reaches writer.encode. That call throws for empty contents, and a null number probably throws a NullPointerException inside the writer. The catch block only calls printStackTrace, so logcat gets an untagged trace and nothing says the real cause was a missing member number. The image still ends up cleared, because bitmap stays null. I will check for an absent or zero-length number before encoding. In that case the code logs a tagged warning, clears the image and returns, so a predictable data gap is no longer treated as an encoder crash. Whitespace-only numbers still get encoded, since the writer accepts them. What the user sees does not change: the image is cleared in both the old and new paths.

The catch block itself should log through Log.e with TAG and the exception, replacing printStackTrace, so real encoding failures are easy to find. Its comment about bitmap staying null remains true. I am leaving WriterException alone rather than catching it separately, because the single broad catch already covers it and splitting the catch would add nothing the user can see.

@@ -185,6 +185,14 @@
         // left as it was.
         if(ShiftPlannerSharedPrefs.isSignedIn(context) && member != null) {
             String qrCodeData = member.getMemberNumber() ;
+
+            if (qrCodeData == null || qrCodeData.length() == 0) {
+                // An empty member number can never be encoded, so clear the image and say why
+                // instead of letting the writer fail.
+                Log.w(TAG, "Member has no member number - QR code cleared");
+                ((ImageView)rootView.findViewById(R.id.qrcode)).setImageBitmap(null);
+                return;
+            }
 
             // getDimension already gives pixels.
             int width = (int) getResources().getDimension(R.dimen.qr_code_size);
@@ -215,7 +223,7 @@
             } catch (Exception e) {
                 // On failure bitmap stays null, so the image view below is cleared instead of
                 // showing a partial code.
-                e.printStackTrace();
+                Log.e(TAG, "Could not create QR code for membership card", e);
             }
             ((ImageView)rootView.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
         }
@@ -237,14 +245,14 @@
     /**
      * The error is shown only while the fragment is added. A nonzero code shows the server's
      * message. Code 0 shows the no-internet text when offline, and the error's message when
-     * online.
+     * online. When the error carries no message, a text naming the status code is shown instead.
      */
     public void gotError(final VolleyErrorUtil error) {
         String message;
         Log.d("", "got Error " + error);
         if(isAdded()) {
             if (error.code != 0) {
-                message = error.message;
+                message = describeError(error);
                 ToastUtils.displayToast(getActivity(), ToastUtils.TOAST_BAD, message);
                 // A 401 while signed in signs the user out, then calls onResume directly so the
                 // fragment can refresh for the signed-out state.
@@ -258,12 +266,27 @@
                 message = getResources().getString(R.string.no_internet);
                 ToastUtils.displayToast(getActivity(), ToastUtils.TOAST_BAD, message);
             } else {
-                message = error.message;
+                message = describeError(error);
                 ToastUtils.displayToast(getActivity(), ToastUtils.TOAST_BAD, message);
             }
         } else {
             Log.e(TAG, "Got error but can't display toast - Fragment not attached");
         }
+    }
+
+    /**
+     * Returns the error's message, or a text naming the status code when the message is missing
+     * or blank, so the toast is never empty or "null".
+     */
+    private static String describeError(VolleyErrorUtil error) {
+        String message = error.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.code != 0) {
+            return "Request failed with status " + error.code;
+        }
+        return "Request failed";
     }
 
     protected void showError(String error) {
